The gauge says nothing when a pressure lies outside its scale. With a scale of 0 to 100, a pe of 110 sends its needle past the right end and below the dial, and a reading far enough out swings round until it looks like an ordinary value. Someone reading the gauge can take that for a real measurement.

Keep both needles on the dial when their pressure is below or above the scale, and show visibly beside the needle that the reading is off the scale and in which direction. In-range readings should look as they do today.

The two pressures are turned into angles by a plain linear mapping: the pressure minus correction, divided by rangeEnd, times 180, plus 180. Since rangeEnd is rangeMax minus correction, a pressure equal to correction lands at 180° and one equal to rangeMax lands at 360°. Nothing in that expression stops at those two values, so any pressure outside them gives an angle outside the upper semicircle.

Take correction 0 and rangeMax 100. A pePressure of 110 gives 1.1 * 180 + 180 = 378° before any offset, which points 18° below the right end of the dial. A paPressure of -10 gives 162°, below the left end. The worst case is 200, which gives 540°; on a circle that is the same direction as 180°, so a pressure at twice the range maps to the same direction as the bottom of the scale. That is a wrong reading, not merely an ugly one.

The mapping is also written out four times: once in each of originalPaStartAngle and originalPeStartAngle, and again in paStart and peStart with an offset on the end. If I hold the value in only some of them, the nudge and the drawn angle will disagree about where the pressure is. So I want a single place that turns a pressure into an angle, and all four properties should go through it.

I split it in two. scaleFraction gives the raw position, 0 at correction and 1 at rangeMax, with no limit applied. scaleAngle coerces that fraction into 0..1 and then does the same multiplication and addition as now. Keeping the raw fraction separate matters because the drawing also has to know that a pressure was off the scale, and once the angle is held at 360° it can no longer tell 100 from 110.

The offset has to be added after the holding, not before. The 10° nudges are there to keep the needles clear of the dial's ends, so a held pressure should be treated just like one sitting exactly on the end. With the range above, a paPressure of -10 is held at 180° and then nudged to 190°, the same place as a pa of 0. A pePressure of 110 is held at 360° and pulled back to 350°, the same place as a pe of 100. Coercing the final angle instead would put -10 at 180° while 0 stayed at 190°, so two readings that should both rest at the end would sit apart.

Holding the needle alone would hide the problem in a new way, since 110 and 100 would then look identical. The gauge therefore needs a mark. I considered drawing a held needle hollow, but that only says something is unusual and leaves the direction to be guessed from the needle's position. A small arrowhead next to the tip, pointing off the end of the scale, says both things at once.

offScaleDirection supplies the direction: -1 for a fraction below 0, 1 for a fraction above 1, and 0 otherwise. Both comparisons are strict, so a pressure exactly at correction or exactly at rangeMax gets no mark. At rangeMax the numerator and denominator are the same subtraction, so the fraction comes out as exactly 1 and rounding cannot trip the upper comparison.

The natural home for the mark is drawNeedle, because the canvas is already rotated there, the tip is already computed as spPoint, and the paint already has the needle's colour. In that frame the needle points at 3 o'clock and clockwise is downwards, so the sign of the direction multiplies straight into the y distance. The base starts tickSize away from the centre line and the apex is a further inset out, which keeps it beside the needle and not on top of it. Reusing spPoint also avoids repeating the 110 px tip distance elsewhere. A separate public drawing method would have to redo the rotation and the tip for no gain.

drawNeedle is public, so I add the direction as a last parameter with a default of 0. A Kotlin caller passing the four current arguments still compiles and gets a needle with no mark. Only the two calls in onDraw pass a direction, each from its own pressure, so pa and pe can be off the scale independently.

The degenerate range deserves a look. If rangeMax equals correction, the division gives Infinity or NaN, as the present comment already says. An infinite fraction now ends up held at one end with a mark, which is a sensible picture. NaN passes through coerceIn unchanged and fails both comparisons, so the angle stays NaN as it is today and no mark appears. I leave that alone, because there is no scale to be off.

Two pictures remain crowded. If both pressures are below the scale, both needles rest at the left end and the pe needle, drawn second, covers the pa one along with its mark; both pressures at the very bottom of the scale already coincide that way. A mark on a needle resting right at 180° or 360° also reaches slightly past the baseline, which I accept because pointing off the scale is its purpose. Whatever else is drawn from paStart and peStart, probably the labels and the coloured wedge, will follow the held angles; I should check that on a device.

A test should fix the range at 0 to 100 and draw with a recording canvas. For pe 110 it should expect the pe needle rotated to 350° and one extra path whose apex lies clockwise of the tip; for pa -10, a rotation of 190° and the apex on the other side. Pressures of 0 and 100 should give the same rotations with no extra path, which pins the strict bounds. A mid-scale value such as 50 should still map to 270°, which guards the in-range result against the rearranged mapping.

@@ -33,7 +33,8 @@
 
 /**
  * rangeMax, correction, both pressures and pressureUnit are read on every draw, and nothing is
- * painted unless showGauge is true.
+ * painted unless showGauge is true. A pressure below correction or above rangeMax keeps its needle
+ * at that end of the dial, with an arrowhead beside the tip pointing off the scale.
  */
 class GaugeView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -136,15 +137,38 @@
         get() = rangeMax - correction
 
     /**
+     * Position of a pressure on the scale: 0 at correction, 1 at rangeMax, and outside 0..1 when
+     * the pressure is off the scale. If rangeMax equals correction, the Float division by zero
+     * yields Infinity or NaN.
+     */
+    private fun scaleFraction(pressure: Float): Float = (pressure - correction) / rangeEnd
+
+    /**
      * Maps a pressure onto the semicircle: with correction 0 and rangeMax 100, a pressure of 50
-     * gives 0.5 * 180 + 180 = 270°, the top. If rangeMax equals correction, the Float division by
-     * zero yields Infinity or NaN.
-     */
+     * gives 0.5 * 180 + 180 = 270°, the top. Off-scale pressures are held at 180° or 360°; a NaN
+     * fraction stays NaN.
+     */
+    private fun scaleAngle(pressure: Float): Float =
+        scaleFraction(pressure).coerceIn(0f, 1f) * 180f + 180f
+
+    /**
+     * -1 when the pressure is below the scale, 1 when it is above it, and 0 when it is on the
+     * scale, both ends included.
+     */
+    private fun offScaleDirection(pressure: Float): Int {
+        val fraction = scaleFraction(pressure)
+        return when {
+            fraction < 0f -> -1
+            fraction > 1f -> 1
+            else -> 0
+        }
+    }
+
     private val originalPaStartAngle
-        get() = ((paPressure - correction) / rangeEnd) * 180f + 180f
+        get() = scaleAngle(paPressure)
 
     private val originalPeStartAngle
-        get() = ((pePressure - correction) / rangeEnd) * 180f + 180f
+        get() = scaleAngle(pePressure)
 
     /**
      * Nudges pa 10° clockwise when it falls within 25° of the left end.
@@ -166,16 +190,18 @@
 
     /**
      * The same mapping as originalPaStartAngle plus the offset. p0End and paEnd chain the segments
-     * together, so each segment ends where the next one begins.
+     * together, so each segment ends where the next one begins. The offset is added after the
+     * pressure has been held on the dial, so a pa held at the left end is drawn at 190° and a pe
+     * held at the right end at 350°.
      */
     private val paStart
-        get() = ((paPressure - correction) / rangeEnd) * 180f + 180f + leftOffsetIfNeeded
+        get() = originalPaStartAngle + leftOffsetIfNeeded
 
     private val p0End
         get() = paStart
 
     private val peStart
-        get() = ((pePressure - correction) / rangeEnd) * 180f + 180f + rightOffsetIfNeeded
+        get() = originalPeStartAngle + rightOffsetIfNeeded
 
     private val peEnd
         get() = psvsStart
@@ -208,7 +234,23 @@
         setMeasuredDimension(min, min)
     }
 
-    fun drawNeedle(canvas: Canvas, color: Int, angle: Float, cc: Float) {
+    /**
+     * Builds the arrowhead that marks an off-scale reading, in the rotated frame of drawNeedle,
+     * where the needle points at 3 o'clock and clockwise on the dial is downwards. It points
+     * clockwise for offScale 1 and counterclockwise for offScale -1.
+     */
+    private fun offScaleMark(tip: PointF, offScale: Int): Path {
+        val baseY = tip.y + offScale * tickSize
+        val apexY = baseY + offScale * inset
+        val mark = Path()
+        mark.moveTo(tip.x, baseY)
+        mark.lineTo(tip.x - innerRadius, baseY)
+        mark.lineTo(tip.x - innerRadius / 2, apexY)
+        mark.close()
+        return mark
+    }
+
+    fun drawNeedle(canvas: Canvas, color: Int, angle: Float, cc: Float, offScale: Int = 0) {
         val mPointsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             this.color = color
@@ -235,6 +277,9 @@
             mpPath.lineTo(spPoint.x, spPoint.y)
             mpPath.close()
             canvas.drawPath(mpPath, mPointsPaint)
+            if (offScale != 0) {
+                canvas.drawPath(offScaleMark(spPoint, offScale), mPointsPaint)
+            }
         } finally {
             canvas.restoreToCount(canvasSave)
         }
@@ -373,9 +418,9 @@
             drawLabel(psvsStart, context.resources.getColor(R.color.psvs_color), canvas, "psvs")
 
             // draw pa pointer
-            drawNeedle(canvas, Color.DKGRAY, paStart, 170f)
+            drawNeedle(canvas, Color.DKGRAY, paStart, 170f, offScaleDirection(paPressure))
             // draw pe pointer
-            drawNeedle(canvas, Color.parseColor("#D0021B"), peStart, ringInset)
+            drawNeedle(canvas, Color.parseColor("#D0021B"), peStart, ringInset, offScaleDirection(pePressure))
 
             // Draw center white circle
             val centerPaint2 = Paint(Paint.ANTI_ALIAS_FLAG).apply {
